The scream meter is blank for the whole recording and only shows a number after the second tap. Users get no feedback while they scream. That number is also unreliable. Every pass scans the whole buffer even when fewer bytes were read, so old bytes can count. Negative swings of the waveform are ignored. A pause followed by a resume can leave an old reader thread that stops the recorder under the new one. The meter should rise live while recording, reflect the true loudest sample, and freeze at the value shown when the user taps stop.

Today the first tap on the mic button finds a recorder, calls startRecording, and spins up an anonymous thread. That thread loops while isReading is set. On each pass it calls audioRecord.read into a 4096-byte buffer and throws the returned count away. It then walks all BUF_SIZE bytes as little-endian 16-bit pairs and raises max whenever a value is larger. Nothing reaches the screen until the second tap. That tap clears isReading, shows the meter, and sets it to max / 325 capped at 100. share repeats the same arithmetic by hand.

There are three concrete weaknesses in that loop. First, ignoring the result of read means a short read leaves the tail of the buffer holding bytes from the previous pass, and those bytes are scanned again. An error return such as the one after the recorder is stopped also scans the whole stale buffer. Second, the sample value is signed, and the comparison only looks at it as is. A pair of bytes 0x00, 0x80 gives 0 + (-128) * 256 = -32768, which never raises max, although it is the loudest possible sample. Third, isReading is only a flag. After onPause clears it and stops the recorder, onResume sets it again and starts a second thread. The first thread may still be leaving its loop, and its final audioRecord.stop() then hits the recorder the new thread has just started. The new session silently reads nothing.

The missing feature is live feedback. The whole point of the screen is to scream and watch a level rise, and the meter exists already. Showing it from the first tap and feeding it as the peak grows is what the screen is missing.

I want one coherent measurement path rather than patches in three places. The reader body moves into its own method that receives the recorder as a parameter. It uses only the bytes read actually reports and leaves on a negative count. It computes the peak of each buffer as a magnitude and folds that into max. When the displayed percent changes, it posts that percent to the UI thread. The sample decoding becomes a small static helper, peakOf, that takes the buffer and a byte count. The scaling becomes a static percentOf shared by share, the stop tap and the live posts, with the divisor named PEAK_PER_PERCENT instead of a bare 325 repeated twice.

For the magnitude, I keep the existing decoding expression, (b0 & 255) + b1 * 256, and negate it when negative. The most negative sample becomes 32768 rather than 32767. That still scales to 100, because 32768 / 325 is 100 in integer division, and percentOf keeps the cap anyway. The comment on max that promises "at most 32767" becomes false, so it now says 32768.

Here is an example. Suppose a buffer holds a positive peak of 12000 and a negative swing to -20000. Under the present lines, max becomes 12000 and the user sees 12000 / 325 = 36%. Under the new lines, the peak is 20000 and the user sees 61%. Here is a second case: read returns 2000 of 4096 bytes, and bytes 2000 onward still hold a 30000 sample from the previous pass. Today that stale sample lifts max to 30000, or 92%. With the new loop, only the first 2000 bytes count.

Freezing the result is the subtle part. After the stop tap clears isReading, the reader is usually blocked in read and finishes one more buffer. Today that buffer still raises max. So the percent on screen can be lower than the percent share later sends. The new loop computes the buffer's peak into a local value, checks isReading again, and leaves without touching max if the measurement has closed. The live post also checks isReading and isChecked when it runs on the UI thread. A post queued just before the stop tap therefore cannot overwrite the final value. There is still a tiny window between that check and the write to max, but it shrinks from a whole buffer to a couple of instructions.

For the posting mechanism, I use View.post on meterText rather than reaching for the activity. View is already imported. The call is safe from any thread. If the view has been detached, the runnable simply queues and then does nothing, because isReading is false by then. Posts happen only when the rounded percent changes, tracked in a local in the loop, so at most 101 posts ever go out per reader thread. One buffer of 2048 samples takes at least roughly 46 ms even at 44100 Hz mono, so the rate is modest anyway.

For the double reader, I considered a generation counter that each thread compares against. But the harmful part is the old thread's final recorder.stop(), and a counter alone does not stop that call. So startRecording keeps the previous Thread in a field and joins it, bounded by READER_JOIN_MS, before it starts the recorder again. On the pause and resume path, onPause has already stopped the recorder. That makes the blocked read return an error at once, so the join is normally immediate and the one-second bound is only a guard against a stuck driver. The reader now also captures its recorder as a final local. onStop nulling the field can therefore no longer turn audioRecord.stop() into a NullPointerException on the reader side. The stop is still wrapped, because the recorder may already be released.

On the click side, the start branch now makes the meter visible and sets it to percentOf(max) before startRecording. That is 0 on a fresh view, because initViews resets max. The stop branch keeps hiding the button and showing the meter, and takes its value from percentOf(max). share uses the same helper, so the shared text and the bar agree. The onPause and onResume comments need adjusting. Stopping the recorder is now what lets the reader end quickly. Resuming waits for that reader before starting a new one and continues from the earlier peak, which initViews still resets only with a new view.

There are edge cases to check. If findAudioRecord finds nothing, startRecording returns before creating a thread. The meter still shows 0% from the start tap and 0% after the stop tap, which matches what the stop tap shows today. If read fails while isReading is still true, the loop now exits instead of scanning stale data forever. The stop tap still works normally, because it only clears the flag and reads max. A trailing odd byte count is handled by the i < end - 1 bound, and the count is also clamped to the buffer length.

Nothing a caller of the class relies on changes. ID keeps its value. The class is still constructed with no arguments. The fragment still shows the same layout, so the screen test that checks its background is unaffected. BUF_SIZE and findAudioRecord keep their signatures.

A unit test should pin down peakOf and percentOf, since both are static and free of Android state. peakOf should give 272 for 0x10, 0x01 and 256 for 0x00, 0xFF. It should give 32768 for 0x00, 0x80, ignore bytes beyond the count passed in, and ignore an odd trailing byte. percentOf should give 50 for 16250, 100 for 32767 and 32768, and 0 for values under 325. On a device, the things to check are that the bar rises during a scream and stays put after the stop tap, and that a pause and resume in mid-measurement keeps reading.

@@ -1,10 +1,11 @@
 /*
  * Measures the loudest sound during a tap-to-start, tap-to-stop recording. The first tap finds a
- * recorder and starts a thread that reads PCM and keeps the largest sample in max. The second tap
- * ends that loop and shows max scaled to 0–100 as a bar and label, and share sends the same
- * percent as text. onPause ends the loop and stops the recorder, onResume restarts it if a
- * measurement is open, and onStop releases and drops it. isReading and max are shared between the
- * UI thread and the reader thread.
+ * recorder, shows the meter and starts a thread that reads PCM and keeps the largest sample
+ * magnitude in max. While it reads, the meter follows the peak live. The second tap ends that loop
+ * and freezes max scaled to 0–100 as a bar and label, and share sends the same percent as text.
+ * onPause ends the loop and stops the recorder, onResume waits for the old reader and restarts it
+ * if a measurement is open, and onStop releases and drops it. isReading and max are shared between
+ * the UI thread and the reader thread.
  */
 package com.mireza.screammeter.fragments;
 
@@ -35,6 +36,16 @@
     public static final int BUF_SIZE = 4096;
 
     /**
+     * Peak units per percent on the meter, so a full-scale sample lands on 100.
+     */
+    public static final int PEAK_PER_PERCENT = 325;
+
+    /**
+     * Longest wait, in milliseconds, for a previous reader thread before recording starts again.
+     */
+    private static final long READER_JOIN_MS = 1000;
+
+    /**
      * findAudioRecord tries these in this order and keeps the first that works.
      */
     private static int[] mSampleRates = new int[]{11025, 8000, 22050, 44100};
@@ -49,12 +60,17 @@
      */
     private boolean isChecked = false;
     /**
-     * Peak sample since the view was set up, at most 32767 for 16-bit data. Only initViews resets
-     * it, so a pause and resume keeps the earlier peak.
+     * Peak sample magnitude since the view was set up, at most 32768 for 16-bit data. Only
+     * initViews resets it, so a pause and resume keeps the earlier peak.
      */
     private volatile int max = 0;
 
     private AudioRecord audioRecord;
+
+    /**
+     * The thread running readLoop, kept so the next start can wait for it to finish.
+     */
+    private Thread readerThread;
 
     private InteractiveImageView recBtn;
     private InteractiveImageView shareBtn;
@@ -76,6 +92,40 @@
         meterText.setText(percent + "%");
     }
 
+    /**
+     * Scales a peak to 0–100 with integer division: 16250 gives 50, and 32767 and 32768 both give
+     * 100. The result is never more than 100.
+     */
+    static int percentOf(int peak)
+    {
+        int m = peak / PEAK_PER_PERCENT;
+        if (m > 100) m = 100;
+
+        return m;
+    }
+
+    /**
+     * Loudest sample among the first count bytes, as a magnitude. 16-bit samples come as
+     * little-endian byte pairs: bytes 0x10, 0x01 give 16 + 1*256 = 272, and bytes 0x00, 0xFF give
+     * -256, which counts as 256. The most negative sample, bytes 0x00, 0x80, gives 32768. A
+     * trailing odd byte is ignored.
+     */
+    static int peakOf(byte[] buffer, int count)
+    {
+        int peak = 0;
+        int end = Math.min(count, buffer.length);
+
+        for (int i = 0; i < end - 1; i += 2)
+        {
+            int v = (buffer[i] & 255) + buffer[i + 1] * 256;
+            if (v < 0) v = -v;
+
+            if (peak < v) peak = v;
+        }
+
+        return peak;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -96,10 +146,13 @@
     /**
      * Retries the lookup if no recorder is held, and records nothing if none is found. The read
      * loop runs on its own thread until stopRecording clears isReading, then stops the recorder
-     * there.
+     * there. A reader left from before a pause is waited for first, because its final stop would
+     * otherwise hit the recorder just started here.
      */
     private void startRecording()
     {
+        waitForReader();
+
         if (audioRecord == null)
         {
             Log.d(LOG_TAG, "another try to findRec");
@@ -109,64 +162,131 @@
 
         if (audioRecord == null) return;
 
-        audioRecord.startRecording();
+        // The reader keeps its own reference, so onStop dropping the field cannot affect it.
+        final AudioRecord recorder = audioRecord;
+
+        recorder.startRecording();
 
         // Set before the thread starts, so its first loop test sees true.
         isReading = true;
 
-        new Thread(new Runnable()
+        readerThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (audioRecord != null)
-                {
-                    byte[] myBuffer = new byte[BUF_SIZE];
-
-                    while (isReading)
-                    {
-                        audioRecord.read(myBuffer, 0, BUF_SIZE);
-
-                        // 16-bit samples, little-endian byte pairs
-                        for (int i = 0; i < BUF_SIZE - 1; i += 2)
-                        {
-                            // Example: bytes 0x10, 0x01 give 16 + 1*256 = 272. The high byte is
-                            // signed, so 0x00, 0xFF gives -256, and negative swings never raise
-                            // max.
-                            int v = (myBuffer[i] & 255) + myBuffer[i + 1] * 256;
-
-                            if (max < v) max = v;
-                        }
-
-                        Log.d(LOG_TAG, "max: " + max);
-                    }
-
-                    // Leaving the screen may already have released and dropped the recorder.
-                    try
-                    {
-                        audioRecord.stop();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-        }).start();
+                readLoop(recorder);
+            }
+        });
+        readerThread.start();
+    }
+
+    /**
+     * Blocks until the previous reader thread has ended, for at most READER_JOIN_MS. After onPause
+     * has stopped the recorder, its blocked read returns at once, so the wait is normally short.
+     */
+    private void waitForReader()
+    {
+        Thread previous = readerThread;
+        readerThread = null;
+
+        if (previous == null || !previous.isAlive()) return;
+
+        try
+        {
+            previous.join(READER_JOIN_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (previous.isAlive()) Log.d(LOG_TAG, "previous reader still running");
+    }
+
+    /**
+     * Runs on the reader thread. Each pass reads one buffer and takes the loudest sample among the
+     * bytes actually returned. It folds that into max only if the measurement is still open, so a
+     * buffer that completes after the stop tap does not change the result already shown.
+     */
+    private void readLoop(AudioRecord recorder)
+    {
+        byte[] myBuffer = new byte[BUF_SIZE];
+        int shown = -1;
+
+        while (isReading)
+        {
+            int read;
+            try
+            {
+                read = recorder.read(myBuffer, 0, BUF_SIZE);
+            }
+            catch (Exception e)
+            {
+                // The recorder was released under the loop.
+                break;
+            }
+
+            // A negative count is an error code, for example after onPause stopped the recorder.
+            if (read < 0) break;
+
+            int bufferPeak = peakOf(myBuffer, read);
+
+            if (!isReading) break;
+
+            if (max < bufferPeak) max = bufferPeak;
+
+            int percent = percentOf(max);
+            if (percent != shown)
+            {
+                shown = percent;
+                postLiveProgress(percent);
+            }
+
+            Log.d(LOG_TAG, "max: " + max);
+        }
+
+        // Leaving the screen may already have released and dropped the recorder.
+        try
+        {
+            recorder.stop();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Hands a new percent to the UI thread. The meter is only changed there, and only while the
+     * measurement is still open, so the value set by the stop tap is never overwritten.
+     */
+    private void postLiveProgress(final int percent)
+    {
+        final View target = meterText;
+        if (target == null) return;
+
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isReading && isChecked) setMeterProgress(percent);
+            }
+        });
     }
 
 
     private void stopRecording()
     {
-        // Only clears the flag. The reader finishes its current read, leaves the loop and stops
-        // the recorder itself.
+        // Only clears the flag. The reader finishes its current read, drops that buffer, leaves
+        // the loop and stops the recorder itself.
         isReading = false;
     }
 
     public void share()
     {
-        // Integer division turns the peak into a percent: 16250 gives 50, and 32767 gives 100.
-        int m = max / 325;
-        if (m > 100) m = 100;
+        // The same percent the meter shows.
+        int m = percentOf(max);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -212,6 +332,10 @@
 
                     recBtn.setColorFilter(Color.argb(100, 255, 0, 0));
 
+                    // The meter is shown from the start and follows the peak while recording.
+                    meter.setVisibility(View.VISIBLE);
+                    setMeterProgress(percentOf(max));
+
                     startRecording();
                 }
                 else
@@ -225,10 +349,8 @@
 
                     meter.setVisibility(View.VISIBLE);
 
-                    int m = max / 325;
-                    if (m > 100) m = 100;
-
-                    setMeterProgress(m);
+                    // Live updates stop with isReading, so this value stays on screen.
+                    setMeterProgress(percentOf(max));
                 }
 
                 // Toggled after either branch, so the taps alternate between start and stop.
@@ -289,8 +411,9 @@
     }
 
     /**
-     * Ends the read loop; onResume starts it again if a measurement is still open. Catching
-     * Exception also covers a null audioRecord or a recorder that was never started.
+     * Ends the read loop; onResume starts it again if a measurement is still open. Stopping the
+     * recorder makes a blocked read return, so the reader ends without waiting for a full buffer.
+     * Catching Exception also covers a null audioRecord or a recorder that was never started.
      */
     @Override
     public void onPause()
@@ -311,7 +434,8 @@
     {
         super.onResume();
 
-        // Reads again with the held recorder, or finds a new one if onStop released it.
+        // Waits for the old reader, then reads again with the held recorder, or finds a new one if
+        // onStop released it. The live meter carries on from the earlier peak.
         if (isChecked) startRecording();
     }
 
